The first account-deletion card sends the user on with a single tap on the apply button, even though the message says the game data is deleted and cannot be recovered. One stray tap is enough to continue, and there is no way to ask for an explicit "I understand" first. Integrators who want a stricter flow should be able to turn on an acknowledgement checkbox by calling `setAcknowledgeRequired(true)`. While it is on, the apply button stays dimmed and ignores taps until the box is ticked. When it is off, which is the default, the card must look and behave exactly as it does now.

Today the constructor lays out four children: the title with id 10001, the close icon aligned to it, the message with id 10002 below the title, and the apply button anchored BELOW 10002 with a 14 dp top margin. The apply button's click handler only checks that `mListener` is set and then calls `mListener.onClose()`, which moves the deletion flow forward. Nothing stands between the user and that call except one tap on a 36 dp high, full-width button. For an irreversible action, a confirmation step is the obvious missing piece, and it belongs to this card because the card is where the warning is shown.

I add a `CheckBox` with id 10003. It sits below the message with the same 22 dp side insets and the same 11 dp secondary text style, so it reads as part of the warning. It starts out GONE. I add a public `setAcknowledgeRequired(boolean)`, which shows or hides the box and resets it to unchecked. It then rewrites the apply button's BELOW rule to point at 10003 or 10002 and calls `setLayoutParams` so the layout is redone. I could have left the button anchored to the checkbox permanently and relied on RelativeLayout following a gone anchor's own rule. Setting the rule explicitly instead keeps the default layout exactly as it is today, including the 14 dp gap directly under the message, and a reader can see the two states side by side.

The apply button has to be reached from outside the constructor. So I keep the existing local `applyButton` and copy it into a new `mApplyButton` field right after it is added. That avoids renaming every line that configures it. After `addView(applyButton, lp)`, `getLayoutParams()` returns that same `RelativeLayout.LayoutParams`, so the cast in the setter is safe.

Gating happens in two places. The click handler first returns early when `mAcknowledgeRequired` is true and the box is unchecked, before the `mListener` check. A helper, `updateApplyState`, sets the button's alpha to 0.5 when it is not ready and 1 otherwise. The checkbox's change listener calls that helper, and so does the setter. I chose alpha plus an early return over `setEnabled`, because I cannot be sure the card view draws a disabled state, whereas `View.setAlpha` always shows. The close icon is left alone: giving up should never need a confirmation.

Take one case with the default, never calling the setter. The checkbox is GONE, the apply button is BELOW 10002 with a 14 dp top margin, and a tap reaches `mListener.onClose()` just as it does now. Take another with `setAcknowledgeRequired(true)`. The box appears 8 dp under the message, the button moves 14 dp under the box, and its alpha drops to 0.5. A tap returns without calling anything. After the user ticks the box, the alpha goes back to 1 and the next tap calls `onClose()`. If the setter is called again with false, the box hides and unticks, the rule goes back to 10002 and the alpha returns to 1.

There is one ordering edge to check. The checkbox's listener refers to `mApplyButton`, which is assigned later in the constructor. The listener cannot fire before then, because nothing changes the checked state during construction. The setter also runs only after construction. The checkbox text goes through `LanguageUtils.translate` like every other string here. That introduces a new key, which will probably show the source text until a translation exists.

Two comments have to be corrected. The header says the rules refer to the ids of the title and the message, and the message's id comment says 10002 anchors the apply button. Both become incomplete once the button can hang under the checkbox, so I update them. I also document the new public method.

A test should pin down four things. By default the button's BELOW rule is 10002 and a click calls `onClose`. With the flag on and the box unchecked, a click calls neither `onClose` nor `onConfirm` and the alpha is 0.5. After `setChecked(true)` the click calls `onClose`. Turning the flag off restores rule 10002 and leaves the box unchecked. `LoginViewFactory` still constructs the view with only a context, so it keeps today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the first account-deletion card in code. The card has a bold title, a close icon lined up
  * with the title, an explanatory message and a full-width apply button. Children are positioned
- * with RelativeLayout rules that refer to the fixed ids of the title and the message. The two
+ * with RelativeLayout rules that refer to the fixed ids of the title, the message and the optional
+ * acknowledgement checkbox. The two
  * clickable parts report to the inherited mListener; while it is null, their clicks do nothing.
  */
 package com.welvaren.base.plugin.base.login.view.cancel.ui;
@@ -12,6 +13,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
  * onConfirm (give up).
  */
 public class DefaultCancelUserView extends BaseCancelUserView {
+
+	private final CheckBox mAcknowledgeBox;
+	private IconTextCardView mApplyButton;
+	private boolean mAcknowledgeRequired;
 
 	public DefaultCancelUserView(Context context) {
 		super(context);
@@ -74,7 +81,8 @@
 		});
 
 		TextView messageText = new TextView(context);
-		// Id 10002 anchors the apply button below the message.
+		// Id 10002 anchors the acknowledgement checkbox and, while that is not required, the apply
+		// button below the message.
 		messageText.setId(10002);
 		messageText.setTextColor(Color.parseColor(ColorConfig.sSecondaryTextColor));
 		messageText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(context, 11));
@@ -87,6 +95,27 @@
 		lp.leftMargin = DimenUtils.dp(context, 22);
 		lp.rightMargin = DimenUtils.dp(context, 22);
 		addView(messageText, lp);
+
+		mAcknowledgeBox = new CheckBox(context);
+		// Id 10003 anchors the apply button while acknowledgement is required.
+		mAcknowledgeBox.setId(10003);
+		mAcknowledgeBox.setTextColor(Color.parseColor(ColorConfig.sSecondaryTextColor));
+		mAcknowledgeBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimenUtils.dp(context, 11));
+		mAcknowledgeBox.setText(LanguageUtils.translate("我已了解註銷後果"));
+		// Hidden until setAcknowledgeRequired(true) is called.
+		mAcknowledgeBox.setVisibility(View.GONE);
+		mAcknowledgeBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateApplyState();
+			}
+		});
+		lp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.BELOW, 10002);
+		lp.topMargin = DimenUtils.dp(context, 8);
+		lp.leftMargin = DimenUtils.dp(context, 22);
+		lp.rightMargin = DimenUtils.dp(context, 22);
+		addView(mAcknowledgeBox, lp);
 
 		IconTextCardView applyButton = new IconTextCardView(context);
 		// The size is given in pixels, converted from 12 dp, the same as the title.
@@ -103,6 +132,10 @@
 		applyButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// While acknowledgement is required but not yet given, the tap is ignored.
+				if (mAcknowledgeRequired && !mAcknowledgeBox.isChecked()) {
+					return;
+				}
 				if (mListener != null) {
 					// As with the close icon, nothing happens while no listener is set.
 					mListener.onClose();
@@ -118,5 +151,26 @@
 		lp.leftMargin = DimenUtils.dp(context, 22);
 		lp.rightMargin = DimenUtils.dp(context, 22);
 		addView(applyButton, lp);
+		mApplyButton = applyButton;
+	}
+
+	/**
+	 * When enabled, a checkbox under the message must be ticked before the apply button goes on to
+	 * onClose; until then the button is dimmed and its taps are ignored. Off by default. Each call
+	 * leaves the checkbox unticked.
+	 */
+	public void setAcknowledgeRequired(boolean required) {
+		mAcknowledgeRequired = required;
+		mAcknowledgeBox.setVisibility(required ? View.VISIBLE : View.GONE);
+		mAcknowledgeBox.setChecked(false);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mApplyButton.getLayoutParams();
+		lp.addRule(RelativeLayout.BELOW, required ? 10003 : 10002);
+		mApplyButton.setLayoutParams(lp);
+		updateApplyState();
+	}
+
+	private void updateApplyState() {
+		boolean ready = !mAcknowledgeRequired || mAcknowledgeBox.isChecked();
+		mApplyButton.setAlpha(ready ? 1f : 0.5f);
 	}
 }
